The list always offers both pull-to-refresh and load-more as soon as a loading listener is set. A screen that only pages in older content, or one that only refreshes, cannot turn off the other gesture: the header still opens and reports a refresh, and the footer still appears and asks for more. Callers should be able to switch each behaviour off and on again at runtime, with the list behaving as a plain scrolling list for the disabled part. Both stay enabled by default so existing screens keep working unchanged.

Today the only gate on either gesture is `loadingListener != null`, plus the internal state flags. In `onTouchEvent` a move at the top resizes the header whenever a listener exists and no refresh is running, and on release `releaseAction` may start a refresh. In `onScrollStateChanged` load-more fires when scrolling settles with the end in view, unless `loadingMore`, `noMore` or a running refresh blocks it. Setting the listener therefore turns on both behaviours together, and no public call can separate them. `setNoMore(true)` comes closest for load-more, but it shows the "没有更多了" footer, and a refresh undoes it through `refreshComplete`, so it is no substitute.

I want two independent switches, `setPullRefreshEnabled(boolean)` and `setLoadingMoreEnabled(boolean)`, backed by two fields that start as true. Because both default to true, every present caller, including the activity that sets styles, the arrow and the listener and then calls `refreshComplete`, `loadMoreComplete` and `setNoMore(true)`, behaves exactly as before.

For pull-to-refresh, the switch joins the condition on the move branch. With it off, `refreshHeader.onMove` is never called, so the header stays at height 0. `getVisibleHeight() > 0` is then false and the event falls through to `super.onTouchEvent`, so the list scrolls normally. The release branch gets the same test ahead of `releaseAction`, so a release can no longer arm a refresh. I keep it before `releaseAction` because that call has side effects: it changes the state and starts an animation.

Switching refresh off while the header is partly pulled needs care. Moves no longer resize it and releases no longer call `releaseAction`, so it would stay half open. When the switch turns off and the header state is NORMAL or RELEASE_TO_REFRESH, I set NORMAL and call `releaseAction`. In NORMAL it starts no refresh, returns false and animates the header from its current height to 0. A closed header gets a harmless animation from 0 to 0. I leave REFRESHING and DONE alone. A running refresh still ends through `refreshComplete`, and the DONE state already has its close scheduled. So switching refresh off means no new refreshes, not the cancelling of one in progress. I considered a dedicated collapse method on `RefreshHeader`, but `releaseAction` in NORMAL already does exactly that, and the outer class can read `state` and the state constants of its nested class.

For load-more, the switch joins the early return in `onScrollStateChanged`, so `onLoadMore` is never issued while it is off. The footer also has to stay hidden. At present `setNoMore(true)` sets the footer to STATE_NO_MORE unconditionally, so a caller that disables load-more and still calls `setNoMore(true)` would get the "no more" line under a list that never pages. I make `setNoMore` show NO_MORE only when load-more is enabled and COMPLETE otherwise. It still stores the flag, so the information is not lost. `refreshComplete` calls `setNoMore(false)`, which still collapses the footer either way.

Turning load-more off also clears `loadingMore`, as `setNoMore` already does, and collapses the footer. A pending load's spinner disappears, and if the caller's load finishes later, `loadMoreComplete` just sets COMPLETE again, which is harmless. Turning it back on shows NO_MORE when `noMore` is still set and COMPLETE otherwise, so the footer matches what `setNoMore` would have produced. I skip all of this when the value does not change. Otherwise enabling an already enabled list during a load would collapse a visible loading footer while `loadingMore` stayed true.

An example for refresh: with density 3, `contentHeight` is 180. A 400 px downward drag at the top today opens the header to 200 via DRAG_RATE 2, shows RELEASE_TO_REFRESH, and on release calls `onRefresh` and settles at 180. With refresh disabled the header stays at 0, the drag reaches RecyclerView, and `onRefresh` is not called.

An example for load-more: with 20 items, `itemCount` is 22. Coming to rest with position 20 fully visible calls `onLoadMore` today and sets the footer to LOADING. With load-more disabled the early return fires, `loadingMore` stays false, the footer stays at height 0, and a later `setNoMore(true)` leaves it at 0 too. Enabling it again then shows "没有更多了".

The comments near the touch release and the scroll-state check list the current gates. I update both so they mention the switches, and the two new fields get a short comment saying that they are independent of the listener and default to true.

A test should pin down four things. With refresh disabled, a long downward drag at the top leaves the header height at 0 and never calls `onRefresh`. With load-more disabled, an idle scroll at the end never calls `onLoadMore`, and `setNoMore(true)` leaves the footer collapsed. Disabling refresh mid-pull animates the header back to 0. With both switches at their defaults, the existing refresh and load-more flows are unchanged, which the screen-level test probably already covers through the list it looks up.

@@ -68,6 +68,12 @@
     private boolean loadingMore;
     private boolean noMore;
     /**
+     * Switch each gesture independently of the listener; both start enabled, so setting a listener
+     * alone turns on refresh and load-more together.
+     */
+    private boolean pullRefreshEnabled = true;
+    private boolean loadingMoreEnabled = true;
+    /**
      * -1 means no gesture is being tracked; the next touch event seeds it with its raw Y.
      */
     private float lastY = -1;
@@ -87,6 +93,34 @@
 
     public void setLoadingListener(LoadingListener listener) {
         this.loadingListener = listener;
+    }
+
+    /**
+     * false: pulling at the top scrolls the list and never calls onRefresh; a refresh already
+     * running still ends with refreshComplete.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        int state = refreshHeader.state;
+        if (!enabled && (state == RefreshHeader.STATE_NORMAL || state == RefreshHeader.STATE_RELEASE_TO_REFRESH)) {
+            // A partly pulled header would stay open, because moves and releases no longer reach
+            // it; in NORMAL, releaseAction only animates it back to 0.
+            refreshHeader.setState(RefreshHeader.STATE_NORMAL);
+            refreshHeader.releaseAction();
+        }
+    }
+
+    /** false: onLoadMore is never called and the footer stays collapsed, even after setNoMore(true). */
+    public void setLoadingMoreEnabled(boolean enabled) {
+        if (loadingMoreEnabled == enabled) {
+            return;
+        }
+        loadingMoreEnabled = enabled;
+        if (!enabled) {
+            // A pending load is treated as finished, as setNoMore does.
+            loadingMore = false;
+        }
+        footer.setState(enabled && noMore ? LoadingMoreFooter.STATE_NO_MORE : LoadingMoreFooter.STATE_COMPLETE);
     }
 
     /** The style picks the look of the refresh spinner; with one spinner shape here, its colour. */
@@ -123,7 +157,9 @@
         // Any load in progress is treated as finished whichever way the flag is set.
         loadingMore = false;
         this.noMore = noMore;
-        footer.setState(noMore ? LoadingMoreFooter.STATE_NO_MORE : LoadingMoreFooter.STATE_COMPLETE);
+        // With load-more disabled the flag is kept but the footer stays collapsed.
+        footer.setState(noMore && loadingMoreEnabled ? LoadingMoreFooter.STATE_NO_MORE
+                : LoadingMoreFooter.STATE_COMPLETE);
     }
 
     @Override
@@ -142,7 +178,7 @@
                 lastY = ev.getRawY();
                 // A downward move (positive delta) opens the header and an upward one shrinks it.
                 // With DRAG_RATE 2, a 30 px move changes the header by 15 px.
-                if (isOnTop() && loadingListener != null && !refreshHeader.isRefreshing()) {
+                if (pullRefreshEnabled && isOnTop() && loadingListener != null && !refreshHeader.isRefreshing()) {
                     refreshHeader.onMove(deltaY / DRAG_RATE);
                     if (refreshHeader.getVisibleHeight() > 0) {
                         // the pull opens the header instead of scrolling the list
@@ -153,10 +189,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                // At the top with a listener, releaseAction also runs after a short pull, because
-                // it animates a partly opened header back to 0; only a pull past contentHeight
-                // makes it return true.
-                if (isOnTop() && loadingListener != null && refreshHeader.releaseAction()) {
+                // At the top with a listener and refresh enabled, releaseAction also runs after a
+                // short pull, because it animates a partly opened header back to 0; only a pull
+                // past contentHeight makes it return true.
+                if (pullRefreshEnabled && isOnTop() && loadingListener != null && refreshHeader.releaseAction()) {
                     loadingListener.onRefresh();
                 }
                 break;
@@ -169,10 +205,10 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Load-more starts only once scrolling has stopped. It never starts while a load is
-        // pending, after setNoMore(true), or during a refresh.
-        if (state != SCROLL_STATE_IDLE || loadingListener == null || loadingMore || noMore
-                || refreshHeader.isRefreshing()) {
+        // Load-more starts only once scrolling has stopped. It never starts while it is disabled,
+        // while a load is pending, after setNoMore(true), or during a refresh.
+        if (state != SCROLL_STATE_IDLE || loadingListener == null || !loadingMoreEnabled || loadingMore
+                || noMore || refreshHeader.isRefreshing()) {
             return;
         }
         // The cast needs a LinearLayoutManager or a subclass; any other layout manager throws
